The settings list acts on the "open EWS settings" and "open business card scanning" flags in its launch extras every time its creation logic runs. After a rotation or any other recreation, the page it already opened is opened again, so a second copy is stacked on top. A request that reaches an existing instance as a new intent is not acted on at all. Each request should open its page once per request, whether it comes with the launch or later. The activity should also adopt the newer intent, so that later reads of its intent see the latest request.

Today the creation logic in baseOnCreate always reads getIntent().getExtras() after setting up the layout and toolbar. If the EWS flag is set it calls choseItem(1L). Otherwise, if the scan flag is set, it calls choseItem(3L). openContactSettings is assigned from the scan flag whenever there are extras. choseItem either starts SettingsDetailsActivity and finishes the list, when in contact mode, or starts it for a result under the EWS_SETUP_COMPLETED request code.

Nothing in that block looks at savedInstanceState. The framework hands a recreated instance the same launch intent, so the flags are still there after a configuration change. Take a launch with the EWS flag true and the scan flag false, then a rotation while the EWS details screen is on top. The list is recreated and baseOnCreate runs with a non-null bundle. openContactSettings becomes false and choseItem(1L) starts a second details screen for a result. The user now has two EWS setup screens stacked. The contact path does not show this, because the list finishes immediately and is never recreated. The result path shows it reliably.

The second gap is delivery of a later request. baseOnNewIntent is a one-line pass-through to super.onNewIntent, and getIntent() keeps returning the old intent. IntentUtil builds intents targeting this activity. If one of them reaches a running instance, for example through a single-top launch, its flags are ignored. Suppose an intent with the scan flag true arrives while the list is on top. Nothing opens, and the list just comes forward.

For recreation, the natural signal is already in the signature. A non-null savedInstanceState means an earlier instance existed and already acted on the launch request. So the request handling should only run when the bundle is null. The page that instance opened is still in the back stack and needs nothing more from us. I considered persisting openContactSettings in the bundle, but it is only ever true just before finish(), so no recreated instance can need it.

The file has its own twist here. onCreate hands null to baseOnCreate when saveSkipped is set, which happens when the last save ran after a skipped resume. With only the bundle check, that path would look like a fresh launch and reopen the page. To cover it, the request flags are removed from the intent once they have been read. A relaunch within the same process probably reuses the same Intent object, so a later create that receives null then finds no flags and just shows the list. After a process death the system supplies the original intent again. But a fresh instance starts with saveSkipped false, so it receives the bundle and the null check already prevents a repeat. The two mechanisms together cover both recreation paths.

For new intents, baseOnNewIntent becomes the single place where a later request is honoured. It still calls super.onNewIntent first, then setIntent with the new intent, then runs the same request handling as the launch. I put this in the helper rather than in the guarded onNewIntent override on purpose. The override only calls baseOnNewIntent after the key check passes. When the check fails, it stores the intent in pendingIntent, and onResume later delivers it through baseOnNewIntent. Putting the handling in the helper means both routes open the page exactly once, and only when the check has passed. The guard structure itself stays untouched.

The shared handling moves into a new private method, handleSettingsRequest. It takes the intent, reads both flags with their existing keys from getIntentUtil(), and strips them from the intent. It returns if neither was set. Otherwise it sets openContactSettings from the scan flag and calls choseItem with the EWS id when that flag is set, or the scan id otherwise. This keeps the existing precedence. When both flags are true, EWS wins but openContactSettings is true, so choseItem still takes the start-and-finish path. The magic 1L and 3L become named constants, because they now appear in one conditional expression and are easier to check against the details screen's positions by name. The values passed as the "position" extra do not change.

One new edge case comes with onNewIntent handling. onNewIntent may replay a deferred create, which can take the contact path and call finish(), and then go straight on to baseOnNewIntent. Without a guard, a second request in the new intent would start another screen from an activity that is already finishing. So handleSettingsRequest returns early when isFinishing() is true. onResume can also reach baseOnNewIntent while finishing, because its real branch checks !isFinishing() only on entry, before any replayed create that may call finish(). The guard therefore matters for both the onNewIntent route and the onResume route. The flags are stripped before the guard, so a discarded request does not survive in the intent either.

One case I accept as is. A replayed create on the result path may open the EWS page, and the same onNewIntent call then carries its own request. In that case both are opened, because the newer request is a separate, legitimate ask. Blocking it would mean tracking an open details screen until its result returns. Results can be dropped entirely while secure apps are invalid, so such a flag could stick and swallow later requests.

Several comments depend on the old behaviour and need to follow it. The class header gains a sentence on once-per-request handling. The openContactSettings field comment no longer says the field is read in baseOnCreate. The baseOnCreate comment notes that a non-null bundle skips the request. The comment above the base* helpers says they only forward to super, which stops being true for baseOnNewIntent. The comments in onCreate, onNewIntent, onResume and onSaveInstanceState describe how saveSkipped and held intents flow, and each gets a short clause on how the settings request behaves there. choseItem's own description stays correct as written.

For callers the visible differences are these. A rotation no longer opens a second details screen. A new intent carrying either flag now opens the page. After that, getIntent() returns the newer intent with the two flags stripped. Code that reads those two extras from the activity's intent after creation would now find them absent. I expect only this class reads them, but that still has to be checked. The IntentUtil call sites keep compiling, because they only reference the class, which keeps its name.

Tests should pin down several cases. A first launch with the EWS flag starts exactly one details activity for a result. Recreating that activity with a non-null bundle starts none. A launch with both flags starts the details screen and finishes the list. A create that receives null after the flags were consumed starts nothing. A new intent with the scan flag, delivered to a resumed list, starts the details screen and finishes the list. A new intent held in pendingIntent opens its page on the next passing onResume, before baseOnResume. A new intent arriving while the activity is finishing opens nothing.

@@ -6,6 +6,10 @@
  * needsRecreate, startDeferred, resumeSkipped and pendingIntent. A later callback that passes the
  * check replays the skipped create, start or new-intent work in lifecycle order. Each successful
  * checkKey is paired with KeyManager.endKeyCheck in a finally block.
+ *
+ * A settings page requested through the launch extras is opened once per request: a recreated
+ * instance does not repeat it, the request flags are removed from the intent once acted on, and a
+ * request that arrives later through onNewIntent is honoured like a launch request.
  */
 package com.lormevio.notate.activity;
 
@@ -26,8 +30,20 @@
 public class SettingsListActivity extends BaseActivity implements CommonFileManagerActivity.IActivityItemCallBack {
 
     /**
-     * Read from the launch extras in baseOnCreate. choseItem uses it to either start the details
-     * screen and finish, or wait for the EWS setup result.
+     * Settings item id of the EWS settings page, passed as the "position" extra of the details
+     * intent.
+     */
+    private static final long EWS_SETTINGS_ID = 1L;
+
+    /**
+     * Settings item id of the business card scanning page, passed as the "position" extra of the
+     * details intent.
+     */
+    private static final long SCAN_BUSINESS_CARDS_SETTINGS_ID = 3L;
+
+    /**
+     * Set by handleSettingsRequest from the scan flag of the request being opened. choseItem uses
+     * it to either start the details screen and finish, or wait for the EWS setup result.
      */
     private boolean openContactSettings = false;
 
@@ -39,7 +55,8 @@
     /**
      * Holds the real creation logic. onCreate calls it once the key check passes. onStart,
      * onRestart, onResume or onNewIntent call it later with savedState when creation was deferred
-     * through needsRecreate.
+     * through needsRecreate. A non-null bundle means this is a recreated instance, so the settings
+     * request of the launch extras is not acted on again.
      */
     private void baseOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +72,49 @@
 
         setSupportActionBar(toolbar);
 
-        // Activity Intents
-        Intent openSettingsIntent = getIntent();
-        Bundle extras = openSettingsIntent.getExtras();
+        // A recreated instance skips the request: the earlier instance already acted on it and the
+        // screen it opened is still in the back stack, so repeating it would stack a second copy.
+        if (null == savedInstanceState) {
+            // Activity Intents
+            handleSettingsRequest(getIntent());
+        }
+    }
+
+    /**
+     * Opens the settings page asked for by the given launch or new intent. The request flags are
+     * removed from the intent once read, so a later create that receives no saved bundle does not
+     * open the page a second time. Without either flag the list is simply shown. While this
+     * activity is finishing the request is dropped.
+     */
+    private void handleSettingsRequest(Intent request) {
+        Bundle extras = request.getExtras();
 
         // Without extras the list is simply shown and no details screen is opened.
-        if (null != extras) {
-
-            // When both flags are true the EWS branch wins, but openContactSettings is still true.
-            // So choseItem(1L) takes the start-and-finish path instead of waiting for a result.
-            boolean openEWSSettings = extras.getBoolean(getIntentUtil().getARG_OPEN_EWS_SETTINGS(), false);
-            openContactSettings = extras.getBoolean(getIntentUtil().getARG_OPEN_SCAN_BUSINESS_CARDS(), false);
-
-            // Open the ews settings page
-            if (openEWSSettings) {
-                // The id is passed unchanged as the "position" extra of the details intent.
-                choseItem(1L);
-            } else if(openContactSettings) {
-                choseItem(3L);
-            }
-        }
+        if (null == extras) {
+            return;
+        }
+
+        String ewsSettingsKey = getIntentUtil().getARG_OPEN_EWS_SETTINGS();
+        String scanSettingsKey = getIntentUtil().getARG_OPEN_SCAN_BUSINESS_CARDS();
+        boolean openEWSSettings = extras.getBoolean(ewsSettingsKey, false);
+        boolean openScanSettings = extras.getBoolean(scanSettingsKey, false);
+
+        // The request is consumed, whether or not it is acted on below.
+        request.removeExtra(ewsSettingsKey);
+        request.removeExtra(scanSettingsKey);
+
+        if (!openEWSSettings && !openScanSettings) {
+            return;
+        }
+        // A replayed create may already have finished this activity through the contact path.
+        if (isFinishing()) {
+            return;
+        }
+
+        // When both flags are true the EWS page wins, but openContactSettings is still true.
+        // So choseItem takes the start-and-finish path instead of waiting for a result.
+        openContactSettings = openScanSettings;
+        choseItem(openEWSSettings ? EWS_SETTINGS_ID : SCAN_BUSINESS_CARDS_SETTINGS_ID);
     }
 
     /**
@@ -157,11 +197,17 @@
 
     /**
      * These helpers reach the superclass implementation directly, so the guarded overrides below
-     * can run base behaviour by name.
+     * can run base behaviour by name. baseOnNewIntent additionally adopts the new intent and opens
+     * the settings page it asks for, so a request is only acted on once the key check has passed.
      */
     private void baseAttachBaseContext(android.content.Context newBase) { super.attachBaseContext(newBase); }
     private void baseOnDestroy() { super.onDestroy(); }
-    private void baseOnNewIntent(android.content.Intent intent) { super.onNewIntent(intent); }
+    private void baseOnNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest request, with its flags removed once handled.
+        setIntent(intent);
+        handleSettingsRequest(intent);
+    }
     private void baseOnPause() { super.onPause(); }
     private void baseOnPostCreate(android.os.Bundle savedInstanceState) { super.onPostCreate(savedInstanceState); }
     private void baseOnPostResume() { super.onPostResume(); }
@@ -231,7 +277,8 @@
                     needsRecreate = false;
                     com.valmelix.locksmith.LockSmithWrapper.invokeApplicationOnCreate();
                     // If the last save skipped the base logic, the saved bundle is not handed to
-                    // the real create.
+                    // the real create. The settings request is still not repeated then, because
+                    // its flags were removed from the intent when it was first acted on.
                     baseOnCreate(saveSkipped ? null : savedInstanceState);
                     //Force a secure window when called from an activity.
                     if (com.valmelix.locksmith.ActivityTracker.isOnCreateCallFromActivity(this)) {
@@ -297,7 +344,7 @@
                 baseOnStart();
             }
             // Delivered after any replayed create and start, matching the normal order of
-            // callbacks.
+            // callbacks. baseOnNewIntent also opens the settings page the new intent asks for.
             baseOnNewIntent(intent);
         }
         finally {
@@ -429,7 +476,8 @@
                 baseOnStart();
             }
 
-            // A held intent is delivered before baseOnResume, like a normal onNewIntent.
+            // A held intent is delivered before baseOnResume, like a normal onNewIntent. Any
+            // settings page it asks for is opened at this point.
             if (pendingIntent != null) {
                 baseOnNewIntent(pendingIntent);
                 pendingIntent = null;
@@ -463,7 +511,8 @@
     @Override
     protected void onSaveInstanceState(android.os.Bundle outState) {
         // After a skipped resume, the base save must not run. savedState is dropped and
-        // saveSkipped tells the next create to ignore the bundle.
+        // saveSkipped tells the next create to ignore the bundle. Ignoring it does not reopen a
+        // settings page, as the handled request flags are already gone from the intent.
         if (resumeSkipped) {
             saveSkipped = true;
             savedState = null;
